The wrapper's encrypting calls are tested almost only on the happy path. Bad input and tampering are checked for `signForAuthentication` and `verify` only. Nothing checks what `decrypt`, `decryptAndVerify` or the two sign-and-encrypt calls do with a missing argument, with a recipient certificate that is not a certificate, or with an encrypted package whose body is corrupted. Nothing checks that a failed `decryptAndVerify` clears the message left by an earlier good call. Tampering with a non-repudiation package is also untested. I want these result codes and cleared state pinned down, so the page can rely on them for encrypted packages too.

The class has two tests. They share one identity made in `identity()` and one `HapiWrapper`. The first test runs every operation once and reads each signed package back through `assertReadBack`. That helper checks the code, the text, the fingerprint, the ABN, the non-repudiation flag, the signing time and a last error code of "0". The second test checks the failure codes, but nearly all of them concern the plain signing path. `verify` gets a null package, a package whose text was changed from "March" to "April", and a package whose first body byte was changed. `signForAuthentication` gets a null and an empty text and a cancelled terms dialog. `encrypt` gets an empty text and a Base64 string that is not a certificate.

The encrypting side barely appears in those failure checks. `decrypt` and `decryptAndVerify` are only ever handed a good package. The two sign-and-encrypt calls are never given a bad recipient certificate, although `encrypt` is, and they are never given an empty text. The comment after the failed `verify` says the message and signing time must be empty rather than "left over from the earlier successful call". That promise is checked for `verify` only. For a page that shows the result of `decryptAndVerify`, stale text from an earlier package after a failure would be at least as misleading. The non-repudiation path also has no tampering check: only the authentication package goes through `changedText`.

Even the happy path has a weak spot. "The encrypted package must not contain a word of the plain text" is asserted once, for `signForAuthenticationAndEncrypt`. The non-repudiation variant and plain `encrypt` produce encrypted packages too, yet their output is never looked at before it is decrypted. I sharpen the first test so that all three encrypted packages are checked for "activity", and I reword the comment to say it holds for every encrypted package.

For the new failure cases I add a third test, `encryptingCallsRejectBadInputAndChangedPackages`, rather than extending the second. The second test already mixes argument checks, a cancel from a second thread and tampered packages. It would get hard to read if the encrypted cases were interleaved with them. A separate test also fails with a name that says which side broke. The existing tests share the `HapiWrapper`, so the new one must not depend on state the others leave behind. It therefore does its own successful `decryptAndVerify` first. The later failures then really show that state is cleared, and do not just find an empty wrapper.

Two pieces of the second test are worth sharing rather than copying. The first is the two assertions that message and signing time are empty. I move them into `assertCleared`, which sits next to `assertReadBack` and carries the comment about leftovers. The second test then calls it after the changed-text `verify`, and the new test calls it after a failed `decryptAndVerify` and after a changed non-repudiation package.

The second shared piece is the inline construction that replaces the first body character with 'A'. It becomes `notCms`, placed next to `changedText` and written in the same style: it finds the body after "\r\n\r\n" and splices the string. The existing comment moves with it. A CMS package starts with the SEQUENCE tag 0x30, whose first Base64 character is 'M', and 'A' makes the first byte 0x00 to 0x03. The helper also asserts that the character it replaces really is 'M'. If a package ever started otherwise, for example because the header separator was not found and `indexOf` gave -1, then `at` would be 3. The test would replace a header character and probably still see a failure, for the wrong reason. With the assertion it stops at the helper instead.

The encrypted packages are probably written in the same header-and-base64-body form as the signed ones, because `decryptAndVerify` and `verify` take the same kind of string from `getPackage`. An enveloped CMS structure is a SEQUENCE as well, so its body also starts with 'M', and the assertion in `notCms` confirms that for every package it touches. Take an encrypted package whose body begins "MIAG". Under the present lines no test feeds it back corrupted. Under the new lines it becomes "AIAG", a first byte between 0x00 and 0x03. The test expects `decryptAndVerify` to return `INVALID_PACKAGE` with `getLastErrorCode()` "3", as `verify` does for a corrupted signed package, and plain `decrypt` to give the same.

For the argument checks I follow the patterns already in the file. A null or empty text gives `ILLEGAL_ARGUMENT` for `signForAuthentication` and an empty text gives it for `encrypt`. So `encrypt(null, cert)` and the sign-and-encrypt calls with "" or null text should give it too. `verify(null)` gives `ILLEGAL_ARGUMENT`, so `decrypt` and `decryptAndVerify` with null, and `decrypt` with "", should as well. The "no certificate" Base64 string makes `encrypt` return `INVALID_CERT`. The two sign-and-encrypt calls take the recipient certificate in the same form and should return the same code.

There is one ordering risk. A sign-and-encrypt call may show the terms or signing dialog before it looks at the recipient certificate. A call outside a `Signing` block would then wait for a click that never comes, until the class-wide 300 second timeout. So the bad-certificate calls run inside `try (Signing user = new Signing("alice", "alice-pw"))`, like every other call here that may reach a dialog and is not cancelled. The null and empty arguments stay outside, as in the second test, because the wrapper rejects them before any dialog.

For tampering with a non-repudiation package, `changedText` works unchanged. It decodes the body as ISO-8859-1, swaps the five characters "March" for the five of "April" and encodes again, so every DER length still holds. The package comes from `signForNonRepudiation`, not from the authentication call. The expected result is `NO_CERT_FOR_SIGNATURE`, as the second test expects for the authentication package, followed by `assertCleared`. Inside the `Signing` block the test also does a good `signForAuthenticationAndEncrypt` and reads it back with `assertReadBack(..., false)`. That confirms the package is sound before it is corrupted.

Adding a third test makes one comment false. The `@BeforeAll` method says "both tests share this identity and one HapiWrapper". I change that to all the tests in the class. The point of the comment, that state carries from call to call, matters even more now. It is the reason the new test seeds its own good read-back before checking that failures clear it.

Nothing in the existing checks is loosened. The second test keeps every assertion it had. The two empty-string checks and the 'A' splice only move into helpers with the same meaning, and the helper adds an assertion. The cancel thread, its "I do not agree." terms and `getLastErrorCodeFromHapi()` stay exactly where they are. No new imports are needed: `Base64`, the JUnit assertions and the test utilities are already imported. `assertEquals` with a char pair and a message exists in JUnit Jupiter.

What the new test pins down is that the encrypting calls follow the same contract as the signing ones. Bad arguments give `ILLEGAL_ARGUMENT`, and a recipient certificate that is not a certificate gives `INVALID_CERT`. A body that is not CMS gives `INVALID_PACKAGE` and last error code "3". A changed signed text gives `NO_CERT_FOR_SIGNATURE` whichever kind of signature it carries. After a failed `decryptAndVerify` or `verify` of a changed package, message and signing time are empty, not what the previous package said. If the wrapper today leaves stale text behind on the decrypting path, this test will show it.

@@ -35,7 +35,7 @@
 	@BeforeAll
 	static void identity() throws Exception
 	{
-		// Runs once for the class: both tests share this identity and one HapiWrapper, so state
+		// Runs once for the class: all the tests share this identity and one HapiWrapper, so state
 		// such as the last message carries from call to call.
 		Pki.cleanHome();
 		File dir = Pki.dir("hapi");
@@ -66,6 +66,13 @@
 		assertEquals("0", hapi.getLastErrorCode());
 	}
 
+	/** After a failed call the message and signing time are empty, not left over from an earlier successful call. */
+	private static void assertCleared()
+	{
+		assertEquals("", hapi.getMessage());
+		assertEquals("", hapi.getSigningTime());
+	}
+
 	@Test
 	void eachOperationGivesAPackageThatReadsBackToTheSameText() throws Exception
 	{
@@ -78,14 +85,16 @@
 			assertReadBack(hapi.verify(hapi.getPackage()), true);
 
 			assertEquals(HapiWrapper.SUCCESS, hapi.signForAuthenticationAndEncrypt(TEXT, "I agree.", cert));
-			// The encrypted package must not contain a word of the plain text.
+			// No encrypted package may contain a word of the plain text.
 			assertFalse(hapi.getPackage().contains("activity"));
 			assertReadBack(hapi.decryptAndVerify(hapi.getPackage()), false);
 
 			assertEquals(HapiWrapper.SUCCESS, hapi.signForNonRepudiationAndEncrypt(TEXT, "I agree.", cert));
+			assertFalse(hapi.getPackage().contains("activity"));
 			assertReadBack(hapi.decryptAndVerify(hapi.getPackage()), true);
 
 			assertEquals(HapiWrapper.SUCCESS, hapi.encrypt(TEXT, cert));
+			assertFalse(hapi.getPackage().contains("activity"));
 			assertEquals(HapiWrapper.SUCCESS, hapi.decrypt(hapi.getPackage()));
 			assertEquals(TEXT, hapi.getMessage());
 			assertTrue(user.seen.contains("Wysiwys_Dialog"), user.seen.toString());
@@ -102,6 +111,16 @@
 		assertTrue(der.contains("March"));
 		byte[] changed = der.replace("March", "April").getBytes(StandardCharsets.ISO_8859_1);
 		return pkg.substring(0, body) + Base64.getMimeEncoder().encodeToString(changed);
+	}
+
+	/** The package with the first character of its base64 body made 'A': not a CMS package at all. */
+	private static String notCms(String pkg)
+	{
+		int at = pkg.indexOf("\r\n\r\n") + 4;
+		// A CMS package starts with the SEQUENCE tag 0x30, whose first Base64 character is 'M';
+		// 'A' makes the first byte 0x00 to 0x03.
+		assertEquals('M', pkg.charAt(at), pkg);
+		return pkg.substring(0, at) + "A" + pkg.substring(at + 1);
 	}
 
 	@Test
@@ -129,15 +148,48 @@
 		}
 		// the signed text changed: no signature verifies, and there is no signer or signing time to show
 		assertEquals(HapiWrapper.NO_CERT_FOR_SIGNATURE, hapi.verify(changedText(pkg)));
-		// After a failed verify the message and signing time are empty, not left over from the
-		// earlier successful call.
-		assertEquals("", hapi.getMessage());
-		assertEquals("", hapi.getSigningTime());
+		assertCleared();
 		// the first byte of the body changed: not a CMS package at all
-		int at = pkg.indexOf("\r\n\r\n") + 4;
-		// A CMS package starts with the SEQUENCE tag 0x30, whose first Base64 character is 'M';
-		// 'A' makes the first byte 0x00 to 0x03.
-		assertEquals(HapiWrapper.INVALID_PACKAGE, hapi.verify(pkg.substring(0, at) + "A" + pkg.substring(at + 1)));
+		assertEquals(HapiWrapper.INVALID_PACKAGE, hapi.verify(notCms(pkg)));
 		assertEquals("3", hapi.getLastErrorCode());
 	}
+
+	@Test
+	void encryptingCallsRejectBadInputAndChangedPackages() throws Exception
+	{
+		String notCert = Base64.getEncoder().encodeToString("no certificate".getBytes());
+		assertEquals(HapiWrapper.ILLEGAL_ARGUMENT, hapi.encrypt(null, cert));
+		assertEquals(HapiWrapper.ILLEGAL_ARGUMENT, hapi.decrypt(null));
+		assertEquals(HapiWrapper.ILLEGAL_ARGUMENT, hapi.decrypt(""));
+		assertEquals(HapiWrapper.ILLEGAL_ARGUMENT, hapi.decryptAndVerify(null));
+		assertEquals(HapiWrapper.ILLEGAL_ARGUMENT, hapi.signForAuthenticationAndEncrypt("", "I agree.", cert));
+		assertEquals(HapiWrapper.ILLEGAL_ARGUMENT, hapi.signForNonRepudiationAndEncrypt(null, "I agree.", cert));
+
+		String signed;
+		String encrypted;
+		// inside the signing user, in case a dialog opens before the recipient certificate is read
+		try (Signing user = new Signing("alice", "alice-pw"))
+		{
+			assertEquals(HapiWrapper.INVALID_CERT, hapi.signForAuthenticationAndEncrypt(TEXT, "I agree.", notCert));
+			assertEquals(HapiWrapper.INVALID_CERT, hapi.signForNonRepudiationAndEncrypt(TEXT, "I agree.", notCert));
+
+			assertEquals(HapiWrapper.SUCCESS, hapi.signForNonRepudiation(TEXT, "I agree."));
+			signed = hapi.getPackage();
+			assertEquals(HapiWrapper.SUCCESS, hapi.signForAuthenticationAndEncrypt(TEXT, "I agree.", cert));
+			encrypted = hapi.getPackage();
+			// a good package read back first, so the failures below must clear what it left
+			assertReadBack(hapi.decryptAndVerify(encrypted), false);
+
+			// the first byte of the encrypted body changed: not a CMS package at all
+			assertEquals(HapiWrapper.INVALID_PACKAGE, hapi.decryptAndVerify(notCms(encrypted)));
+			assertEquals("3", hapi.getLastErrorCode());
+			assertCleared();
+			assertEquals(HapiWrapper.INVALID_PACKAGE, hapi.decrypt(notCms(encrypted)));
+			assertEquals("3", hapi.getLastErrorCode());
+		}
+		// the signed text of a non-repudiation package changed: no signature verifies either
+		assertReadBack(hapi.verify(signed), true);
+		assertEquals(HapiWrapper.NO_CERT_FOR_SIGNATURE, hapi.verify(changedText(signed)));
+		assertCleared();
+	}
 }
